Restoring a payment from a Parcel does avoidable work for every visa it contains. The payment branch goes back through `VisaInfo.CREATOR` for each element, and the fee map is given a starting capacity equal to its entry count, so for counts such as 1, 2 or 4 it has to grow and rehash while it is still being filled. Multi-visa payments pay this cost once per visa. Make unparcelling of visas and their fee types free of these repeated costs. The parcel layout, restored values, fee order and failures on bad input must stay exactly as they are.

The work that repeats here is the reading of a `VisaInfo`. It happens once when a visa is unparcelled on its own, and once per element when kind 0 reads a `PaymentInfo`, so anything wasteful in it is multiplied by `visaCount`. Two things in that path cost more than they need to: the way the payment loop reaches the visa reading code, and the way the fee map is sized.

The payment loop calls `VisaInfo.CREATOR.createFromParcel(parcel)` for each element. `VisaInfo.CREATOR` is itself a `CheckoutParcelCreator` of kind 1, so each element fetches the companion property, makes an interface call, evaluates `when (kind)` again, and gets back a value that needs a cast to `VisaInfo`. All of that leads back into the same class. The cost per element is small, but it buys nothing, because the payment branch already knows that the next block is a visa.

The fee map is the bigger waste. It is built with `LinkedHashMap<String?, Float>(feeTypeCount)`, which looks like correct presizing but is not. The constructor argument is a table capacity, not an expected number of entries. The standard implementation rounds it up to a power of two and grows the table once the size exceeds 0.75 of that capacity. Growing means allocating a second table and moving the entries into it, which is exactly what presizing is meant to prevent.

Take the case from the existing comment, `{"visa"=50.0}` with count 1. The requested capacity is 1, the growth threshold truncates from 0.75 to 0, and the first `put` already forces a second table of 2. With count 4, the table has 4 slots and a threshold of 3, so the fourth `put` grows it to 8. If I ask for the count divided by 0.75, rounded up, count 1 requests 2 and count 4 requests 6, which rounds to 8 with a threshold of 6. Neither grows. Count 3 gets a table of 4 under both sizings, so it costs the same as before. A payment with three visas of four fees each goes from three growths to none.

For the dispatch, I move the visa reading into a private `readVisaInfo` that returns `VisaInfo` directly, and both the payment loop and the other kinds call it. Holding `VisaInfo.CREATOR` in a local before the loop would save only the property fetch and keep the interface call, the second `when` and the cast. Copying the visa reads into the payment branch would be worse, since two copies of a strict read order could drift apart. With one shared reader there is still a single place to keep in step with `writeToParcel`.

Inside the new reader I pass the reads straight as named arguments, as the `PaymentInfo` construction already does, instead of storing them in locals first. Kotlin evaluates those arguments in the order they are written, and the existing constructor call already lists them in the same sequence as the locals, with `feeTypes` after `timeSpentInSeconds` and before `etaInSeconds`. The sequence of reads on the parcel is therefore unchanged. The comment about order has to accompany this code, because here the argument order is now the read order.

The fee map gets its own small function, `readFeeTypes`, which holds the count, the sizing, the loop and the unchecked cast. I keep `LinkedHashMap` because callers may rely on fees arriving in written order, and a cheaper array-backed map would put that at risk. I also keep returning a fresh map for a count of 0 instead of a shared empty one, since the saving is a single small object and someone could probably be relying on the map being their own.

Bad input needs care in the capacity formula. Today a negative `feeTypeCount` makes the map constructor throw `IllegalArgumentException`. An integer formula that adds one for rounding could turn -1 into 0, and the reader would then quietly return an empty map. Dividing by 0.75 and applying `ceil` gives -1 for -1, so the constructor still rejects it. The `!!` on `applicationId` also stays, in the same position among the reads, so a null string there still throws `NullPointerException`.

A test should write a payment holding several visas with differing nullable fields and fee maps of 0, 1, 3 and 4 entries, read it back, and check every field, the iteration order of the fees, and that the parcel position ends exactly where writing stopped. That last check catches a missing or extra read that happens to produce plausible values. Reading a lone visa through `VisaInfo.CREATOR` deserves the same round trip, and a hand-written parcel with a fee count of -1 should still fail. Table growth is an internal detail of the map, so I would leave it to an allocation benchmark instead of asserting it in a unit test.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.math.ceil
 
 // Shared creator: kind 0 reads a PaymentInfo, any other kind reads a VisaInfo.
 class CheckoutParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
@@ -17,11 +18,11 @@
         when (kind) {
             0 -> {
                 // The visa count comes first, and each VisaInfo then consumes its own block in
-                // sequence through VisaInfo.CREATOR.
+                // sequence through readVisaInfo.
                 val visaCount = parcel.readInt()
                 val visas = ArrayList<VisaInfo>(visaCount)
                 repeat(visaCount) {
-                    visas.add(VisaInfo.CREATOR.createFromParcel(parcel))
+                    visas.add(readVisaInfo(parcel))
                 }
                 // Kotlin evaluates named arguments in the order they are written, so these reads
                 // must stay in the same order as PaymentInfo.writeToParcel.
@@ -33,44 +34,7 @@
                     etaInMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
                 )
             }
-            else -> {
-                val destCountryCode = parcel.readString()
-                val destCountryName = parcel.readString()
-                val purpose = parcel.readString()
-                val currencyCode = parcel.readString()
-                val total = if (parcel.readInt() == 0) null else parcel.readFloat()
-                val serviceFee = if (parcel.readInt() == 0) null else parcel.readFloat()
-                val travelerCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                // applicationId is written as a non-null string, and !! throws
-                // NullPointerException if a null string is read back.
-                val applicationId = parcel.readString()!!
-                val parentApplicationId = parcel.readString()
-                val timeSpentInSeconds = if (parcel.readInt() == 0) null else parcel.readInt()
-                val feeTypeCount = parcel.readInt()
-                // LinkedHashMap keeps the written order. For example, feeTypes {"visa"=50.0}
-                // arrives as count 1, then "visa", then 50.0.
-                val feeTypes = LinkedHashMap<String?, Float>(feeTypeCount).apply {
-                    repeat(feeTypeCount) {
-                        put(parcel.readString(), parcel.readFloat())
-                    }
-                }
-                val etaInSeconds = if (parcel.readInt() == 0) null else parcel.readLong()
-                @Suppress("UNCHECKED_CAST")
-                return VisaInfo(
-                    destCountryCode = destCountryCode,
-                    destCountryName = destCountryName,
-                    purpose = purpose,
-                    currencyCode = currencyCode,
-                    total = total,
-                    serviceFee = serviceFee,
-                    travelerCount = travelerCount,
-                    applicationId = applicationId,
-                    parentApplicationId = parentApplicationId,
-                    timeSpentInSeconds = timeSpentInSeconds,
-                    feeTypes = feeTypes as Map<String, Float>,
-                    etaInSeconds = etaInSeconds,
-                )
-            }
+            else -> return readVisaInfo(parcel)
         }
     }
 
@@ -85,4 +49,36 @@
             else -> arrayOfNulls<VisaInfo>(size)
         } as Array<Any?>
     }
+
+    // Reads one VisaInfo block. The named arguments are evaluated in the order they are written,
+    // so these reads must stay in the same order as VisaInfo.writeToParcel.
+    private fun readVisaInfo(parcel: Parcel): VisaInfo = VisaInfo(
+        destCountryCode = parcel.readString(),
+        destCountryName = parcel.readString(),
+        purpose = parcel.readString(),
+        currencyCode = parcel.readString(),
+        total = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        serviceFee = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        travelerCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+        // applicationId is written as a non-null string, and !! throws
+        // NullPointerException if a null string is read back.
+        applicationId = parcel.readString()!!,
+        parentApplicationId = parcel.readString(),
+        timeSpentInSeconds = if (parcel.readInt() == 0) null else parcel.readInt(),
+        feeTypes = readFeeTypes(parcel),
+        etaInSeconds = if (parcel.readInt() == 0) null else parcel.readLong(),
+    )
+
+    // LinkedHashMap keeps the written order. For example, feeTypes {"visa"=50.0} arrives as
+    // count 1, then "visa", then 50.0. The map grows once it is more than 0.75 full, so the
+    // capacity is the count divided by 0.75, rounded up, to fit every entry without growing.
+    private fun readFeeTypes(parcel: Parcel): Map<String, Float> {
+        val feeTypeCount = parcel.readInt()
+        val feeTypes = LinkedHashMap<String?, Float>(ceil(feeTypeCount / 0.75).toInt())
+        repeat(feeTypeCount) {
+            feeTypes.put(parcel.readString(), parcel.readFloat())
+        }
+        @Suppress("UNCHECKED_CAST")
+        return feeTypes as Map<String, Float>
+    }
 }
